The mail account row keeps its default, mail-use, ENT address book and public-mail flags as text, and only the public-mail flag has a yes-or-no reading. For the others, callers compare against "1" by hand, and anyone setting a flag must know the right text. Let code ask and set all four flags as booleans, and ask in one step whether an account is in use for mail and is not a public mailbox. The stored "0" and "1" texts and the existing string getters and setters must behave exactly as today, so saved rows and current callers are unaffected.

The account row holds four flags as plain strings: isDefault, IsUseMail, IsENTAddressBook and isPubMail. The comment above IsUseMail says so and draws the consequence itself: callers compare text values. Only isPubMail has a method that turns the text into an answer, isPublicMail, which compares it with the PUBLICMAIL constant of enumIsPublicMail. For the other three, the class hands out the raw string and leaves the meaning to whoever asks.

That has a visible cost. CurrentUserManager and UserAccountManager both write "1".equals(account.getIsUseMail()), and UserAccountManager joins it with !account.isPublicMail(). So the rule for what counts as on lives in the callers, once per comparison, while the class that owns the column says nothing about it. A caller who compares with another text gets a silent false.

The writing side is looser still. setIsDefault and setIsUseMail assign whatever string they are given. If someone writes setIsUseMail("true"), the row holds "true", and a later "1".equals check answers false although the intent was plainly yes. Nothing in the setter hints at the expected text.

I want the class to own that knowledge: a boolean question and a boolean way to set each flag, plus the combined question that UserAccountManager already asks. The stored form has to stay text. Turning the fields into booleans would be the more obvious clean-up, but it would alter what the columns hold in databases that already exist, and it would break every caller that passes or receives a String. So the new methods sit beside the string accessors and leave them alone.

Two private constants carry the texts, FLAG_ON as "1" and FLAG_OFF as "0". The isPubMail column already declares "0" as its default, so I let the annotation refer to FLAG_OFF. It is a compile-time constant, so the annotation value is the same "0", and the off text is then spelled in a single place. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns.

Reading is strict: only "1" is on. With IsUseMail holding "1", usesMail gives true, the same as the comparison callers write today. With null, an empty string, "0" or "true" it gives false, again the same as "1".equals. I could accept "true" or trim blanks, but then usesMail and the existing comparisons would disagree about the same row, which is worse than being strict.

For the public flag I do not route isPublicMail through the new helper. It compares with the enum constant's text, and that stays as it is. When markPublicMail(true) writes, it takes its text from that same constant, so isPublicMail answers true straight afterwards whatever the constant's toString returns. For false it writes "0", the column's own default, which isPublicMail reads as false as long as the constant's text is something else, as it surely is.

The combined question is usesPersonalMail, which is usesMail() and not isPublicMail(). Take a row with IsUseMail "1" and isPubMail "0". Today a caller has to write both conditions; under the new method one call gives true. Change isPubMail to the public text and it gives false. Leave isPubMail null and isPublicMail is false, because equals on a null argument is false, so the answer remains true, exactly as the two-part condition yields now.

Naming needs some thought. Methods shaped like isX or setX look like bean properties, and a JSON or bean-mapping library working on these objects might pick them up as extra fields. Whether any such library handles this class still has to be checked, but the risk is cheap to avoid. Hence usesMail, actsAsDefault, usesENTAddressBook and the mark methods rather than new is and set pairs. Overloading setIsDefault with a boolean would run into the same trouble, since some mappers choose badly between two setters of one name.

The mark methods return the account, so that several flags can be set in a chain on a freshly built row. They assign through a small toFlag helper, which means the only texts they can produce are "1" and "0", or the enum's text in the public case. After markMailInUse(true), getIsUseMail returns "1", so a caller that still compares by hand sees the right thing.

There is one assumption I should be open about. The "1" convention is certain for IsUseMail from how callers test it. For isDefault and IsENTAddressBook I infer it from the shared style of the columns. EMailAccountInfo reads getIsDefault into a string and interprets it there, and that interpretation should be compared with "1" before anyone moves over to actsAsDefault. No existing behaviour depends on it in the meantime, since the string accessors do not go through the new code.

markDefault deserves a word of warning in its comment. It alters one row object only. If a group of accounts should have a single default, clearing the previous one is still the caller's task, because an entity has no view of its neighbours. Likewise markENTAddressBookInUse does not touch EABEMailAccountID; guessing at a link there would be inventing a rule, so the comment says that the link is set separately.

Some comments stop being true and have to move with the code. The one over the flags says callers compare text values, which is now only one of two ways. The one over isPubMail says isPublicMail is the only method interpreting the value, which fails once usesPersonalMail builds on it and markPublicMail writes it. The class comment also gains a short account of the boolean methods.

A test should pin the round trip for each flag: mark true, then check both the boolean answer and the raw getter's "1", then mark false and expect "0". It should cover null, empty, "0" and "true" as off for the three plain flags, and for the public flag it should compare the raw text with PUBLICMAIL.toString() instead of a literal. For usesPersonalMail, the four combinations of in use and public are enough, with true expected in just one of them. Last, a string passed to setIsUseMail should come back from getIsUseMail untouched, which guards the promise that the text accessors do no normalising.

@@ -6,6 +6,11 @@
  * exceptions. getEMail hands the value to EncryptedStringType.decryptOrDefault, and getUEN turns
  * null into an empty string. isPublicMail reads the isPubMail flag against the enumIsPublicMail
  * constant.
+ *
+ * The isDefault, IsUseMail, IsENTAddressBook and isPubMail flags can also be read and written as
+ * booleans: actsAsDefault, usesMail, usesENTAddressBook and isPublicMail read them, and the mark
+ * methods write them. The columns keep their text form, and the string getters and setters pass
+ * that text through unchanged.
  */
 package cn.com.talletia.lib.zm.module.account.entity.data;
 
@@ -19,6 +24,15 @@
 @DatabaseTable(tableName = "T_ZM_EMailAccount")
 public class T_ZM_EMailAccount extends DefaultAppVO {
     private static final long serialVersionUID = -5233394796745805614L;
+
+    /**
+     * The text a flag column holds when the flag is on. Any other text, and null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text written for a flag that is off. It is also the declared default of isPubMail.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * The primary key is not declared as generated, so setID must be given a value before the row
@@ -50,8 +64,9 @@
     @DatabaseField(columnName = "DBName", persisterClass = EncryptedStringType.class)
     private String DBName;
     /**
-     * The Is*, isDefault and isPubMail flags are kept as strings, not booleans, so callers compare
-     * text values.
+     * The Is*, isDefault and isPubMail flags are kept as strings, not booleans. Callers can compare
+     * the text values, or use the boolean methods next to each pair of string accessors, which
+     * know the texts.
      */
     @DatabaseField(columnName = "IsUseMail")
     private String IsUseMail;
@@ -62,10 +77,11 @@
     @DatabaseField(columnName = "isDefault")
     private String isDefault; //是否为默认
     /**
-     * The table declares "0" as this column's default. isPublicMail is the only method here that
-     * interprets the value.
-     */
-    @DatabaseField(columnName = "isPubMail",defaultValue = "0")
+     * The table declares "0" as this column's default. isPublicMail interprets the value, and
+     * usesPersonalMail relies on its answer. markPublicMail writes the text that isPublicMail
+     * looks for.
+     */
+    @DatabaseField(columnName = "isPubMail",defaultValue = FLAG_OFF)
     private String isPubMail; //是否为公共邮箱
     /**
      * The token is read and written only through getToken and setToken; no accessor is named after
@@ -80,6 +96,27 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Reads the isDefault flag as a boolean.
+     *
+     * @return true only when the stored text is "1"
+     */
+    public boolean actsAsDefault() {
+        return isOn(getIsDefault());
+    }
+
+    /**
+     * Writes the isDefault flag from a boolean. Only this object changes; clearing the flag of
+     * an account that was the default before is left to the caller.
+     *
+     * @param on whether this account is the default
+     * @return this, so calls can be chained
+     */
+    public T_ZM_EMailAccount markDefault(boolean on) {
+        setIsDefault(toFlag(on));
+        return this;
     }
 
     public String getID() {
@@ -166,12 +203,53 @@
         IsUseMail = isUseMail;
     }
 
+    /**
+     * Reads the IsUseMail flag as a boolean.
+     *
+     * @return true only when the stored text is "1"
+     */
+    public boolean usesMail() {
+        return isOn(getIsUseMail());
+    }
+
+    /**
+     * Writes the IsUseMail flag from a boolean.
+     *
+     * @param on whether the account is in use for mail
+     * @return this, so calls can be chained
+     */
+    public T_ZM_EMailAccount markMailInUse(boolean on) {
+        setIsUseMail(toFlag(on));
+        return this;
+    }
+
     public String getIsENTAddressBook() {
         return IsENTAddressBook;
     }
 
     public void setIsENTAddressBook(String isENTAddressBook) {
         IsENTAddressBook = isENTAddressBook;
+    }
+
+    /**
+     * Reads the IsENTAddressBook flag as a boolean.
+     *
+     * @return true only when the stored text is "1"
+     */
+    public boolean usesENTAddressBook() {
+        return isOn(getIsENTAddressBook());
+    }
+
+    /**
+     * Writes the IsENTAddressBook flag from a boolean. EABEMailAccountID is not touched and has
+     * to be set separately.
+     *
+     * @param on whether the flag is on
+     * @return this, so calls can be chained
+     */
+    public T_ZM_EMailAccount markENTAddressBookInUse(boolean on) {
+        setIsENTAddressBook(toFlag(on));
+        return this;
     }
 
     public String getEABEMailAccountID() {
@@ -196,6 +274,37 @@
         return enumIsPublicMail.PUBLICMAIL.toString().equals(getIsPubMail());
     }
 
+    /**
+     * Writes the isPubMail flag from a boolean. The text for true comes from the constant that
+     * isPublicMail compares with, so the two always agree.
+     *
+     * @param on whether the account is a public mailbox
+     * @return this, so calls can be chained
+     */
+    public T_ZM_EMailAccount markPublicMail(boolean on) {
+        setIsPubMail(on ? enumIsPublicMail.PUBLICMAIL.toString() : FLAG_OFF);
+        return this;
+    }
+
+    /**
+     * Tells whether the account is in use for mail and is not a public mailbox.
+     *
+     * @return true when usesMail is true and isPublicMail is false
+     */
+    public boolean usesPersonalMail() {
+        return usesMail() && !isPublicMail();
+    }
+
+    private static boolean isOn(String flag) {
+        // The comparison is strict on purpose: callers that test the raw text against "1" must
+        // get the same answer.
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getToken() {
         return T;
     }
